The payment info view model says several things twice. Both loaders spell out the same success, error and ignore branches, the back and tariff click handlers only forward a single intent, and the sum title code reads the same cached values repeatedly, with local names that contradict what they hold. This makes the class harder to follow and lets copies drift apart. Please simplify it so that each rule is stated once and the names match their contents. Nothing should change for the screen or for the code that calls the view model: same state updates, dialogs and early exits.

The clearest duplication is in the two loaders. loadProperties and loadCalculationFormulasTab each run a when over a response with the same three arms: Success does something specific, Error calls showErrorDialog with response.error, and anything else is Unit. Only the success arm differs. The rule for failures is therefore written twice, and someone who changes how a failed load is presented has to remember both copies.

The second awkward spot is setSumTitleSubtitle. It reads cachedPaymentInfo once for the subtitle and again for the service type, reads cachedConfigurationItem twice, and calls getBalanceDouble twice on the negative path. The order is also odd: it may format a price first and only then discover that something else is missing and return, which throws the formatted text away.

The names in that method work against the reader too. The local called personalAccount holds the address short name, while the one called title holds the account number. Part of a comment exists just to explain this. Both go to the closure by position, so I can rename the locals freely, and once they say what they hold that part of the comment has no job left.

Finally, onBackPressed and onTariffClicked are private functions whose whole body is one intent call. onEvent calls them, they queue a closure, and that is all. onPayClicked is different, because it returns early without a payment info, so a separate function earns its place there. For the two plain forwards I would rather have onEvent queue the intent itself, which leaves the routing table showing what happens.

For the loaders I share only the failure side. A small private function, showErrorIfFailed, takes the response and shows the dialog if it is an Error, and does nothing for any other kind. Each loader then has one if: on Success it does its own work, otherwise it hands the response over. The ignored kinds still end in nothing, because the helper checks for Error explicitly and does not assume that every non-success is a failure.

The obvious alternative is a generic helper that takes a success callback and contains the whole when. I decide against it because it would have to name the payload type and commit to its nullability, and each loader's real work would move into a lambda. Returning the data or null from a helper is worse still: a Success carrying null would look the same as an Error. Today a successful null overwrites cachedProperties, whereas an Error leaves the earlier value, and that difference has to survive. Accepting ResponseResult with a star projection is enough, since the helper only ever looks at the error.

In setSumTitleSubtitle I take each cached field once into a local and return if it is null. Then come the three values that are required, and the subtitle is worked out last. All the conditions that stop the method today still stop it: no payment info, no service type, no configuration item, no address short name, no account number. The only thing that moves is the formatting, which now runs only when its result is going to be used. That assumes getFormattedPriceNew is a plain formatter with no side effects, which its name and use suggest and which is probably so.

Take a balance of -250.0 with everything else present. The present lines test -250.0 < 0, read the balance again, and format it with the pattern "#0.00". The new lines read the balance once, takeIf keeps it because it is below zero, and let formats that same number with the same pattern. The closure receives an equal subtitle, and the service type, account number and address name arrive in the same positions as before.

With a balance of 12.5 the present condition is false and the subtitle is null; in the new form takeIf yields null and the safe call skips the formatting, so it is null again. Zero behaves the same way, because the comparison stays strictly less than zero. If the balance is -250.0 but the configuration item is not cached, the present code formats the price and then returns at the address check. The new code returns before formatting. Neither queues an intent.

Reading cachedConfigurationItem once has a modest side benefit. It is a mutable property, so two separate reads could in principle see two different items and pair one item's address with another's account number. A single local makes both values come from the same object. I do not treat this as a bug being fixed, since I have no evidence that it happens, but the simpler form is also the sounder one.

onTariffsLoaded has a negated condition with an else, and its comment has to explain that a null or empty list takes the second branch. Testing isNullOrEmpty directly puts the empty case first and reads without the double turn. The else branch still has a non-null list, because the standard library contract on isNullOrEmpty gives the compiler that fact. A list with one tariff goes to the closure that takes the list, and null or an empty list goes to the one without arguments, as now.

The signatures that other code relies on do not move. The coroutine block that init starts calls loadProperties, setSumTitleSubtitle and loadCalculationFormulasTab, and calls showErrorDialog with its own error, so those keep their names, parameters and visibility. I keep the suspend modifier on setSumTitleSubtitle for the same reason, even though nothing in its body suspends. The functions that disappear are private, so nothing outside the class can depend on them.

The header comment needs attention, since it says each UI event is routed to a handler that queues an intent. After this, back and tariff clicks are queued in onEvent directly while the others still go to a handler, so the text should say so, and it can name the one place where failed loads are presented. The comment on loadProperties stays accurate as it stands: Success caches, Error shows the dialog and keeps the earlier value, other results change nothing.

Tests should pin behaviour rather than structure. For each loader I would check Success, Success with empty data and Error, including that an Error after a successful properties load leaves cachedProperties in place. For the title I would cover balances of -250.0, 0 and 12.5, then each missing value in turn, expecting no state update. Sending the back and tariff events through onEvent and checking that the outcome matches today's, with the tariff id carried through, covers the handlers that are folded away.

@@ -1,8 +1,9 @@
 /*
- * Backs the payment info screen through an Orbit container that holds its state and side effects,
- * with each UI event routed by onEvent to a handler that queues an intent. init stores the payment
- * info and, only when a configuration item id is given, starts a coroutine for that id. The
- * loaders keep their results in the cached fields and route failures to the error dialog.
+ * Backs the payment info screen through an Orbit container that holds its state and side effects.
+ * onEvent queues the intents for back and tariff clicks itself and hands the other events to a
+ * handler. init stores the payment info and, only when a configuration item id is given, starts a
+ * coroutine for that id. The loaders keep their results in the cached fields and route failures to
+ * the error dialog through showErrorIfFailed.
  * setSumTitleSubtitle and onPayClicked read those fields, so they do nothing until the data they
  * need has been cached.
  */
@@ -81,20 +82,16 @@
 
     override fun onEvent(event: PaymentInfoScreenEvent) {
         when (event) {
-            is PaymentInfoScreenEvent.OnBackPressed -> onBackPressed()
-            is PaymentInfoScreenEvent.OnTariffClicked -> onTariffClicked(event.tariffId)
+            is PaymentInfoScreenEvent.OnBackPressed ->
+                intent(transformer = PaymentInfoScreenViewModelOnBackPressedClosure())
+
+            is PaymentInfoScreenEvent.OnTariffClicked ->
+                intent(transformer = PaymentInfoScreenViewModelOnTariffClickedClosure(event.tariffId))
+
             is PaymentInfoScreenEvent.OnRepeatClick -> onRepeatClick(event.paymentType, event.sum)
             is PaymentInfoScreenEvent.OnPayClicked -> onPayClicked()
             is PaymentInfoScreenEvent.OnHideErrorDialog -> hideErrorDialog()
         }
-    }
-
-    private fun onBackPressed() {
-        intent(transformer = PaymentInfoScreenViewModelOnBackPressedClosure())
-    }
-
-    private fun onTariffClicked(tariffId: Long) {
-        intent(transformer = PaymentInfoScreenViewModelOnTariffClickedClosure(tariffId))
     }
 
     /**
@@ -102,36 +99,34 @@
      * value stays; other results change nothing.
      */
     internal suspend fun loadProperties() {
-        when (val response = getPropertiesUseCase()) {
-            is ResponseResult.Success -> {
-                cachedProperties = response.data
-            }
-
-            is ResponseResult.Error -> {
-                showErrorDialog(response.error)
-            }
-
-            else -> Unit
+        val response = getPropertiesUseCase()
+        if (response is ResponseResult.Success) {
+            cachedProperties = response.data
+        } else {
+            showErrorIfFailed(response)
         }
     }
 
     internal suspend fun setSumTitleSubtitle() {
-        // The subtitle is set only for a negative balance, so a balance of 0 or 12.5 gives null; a
-        // missing payment info also gives null.
-        val sumSubtitle = cachedPaymentInfo?.let { paymentInfo ->
-            if (paymentInfo.getBalanceDouble() < 0) {
-                StringsHelper.getFormattedPriceNew(paymentInfo.getBalanceDouble(), "#0.00")
-            } else {
-                null
-            }
-        }
-        // If the service type, the address short name or the account number is missing, the method
-        // returns without updating state; personalAccount holds the address name and title the
-        // account number.
-        val sumTitle = cachedPaymentInfo?.serviceType ?: return
-        val personalAccount = cachedConfigurationItem?.address?.shortLocationName ?: return
-        val title = cachedConfigurationItem?.personalAccount?.number ?: return
-        intent(transformer = PaymentInfoScreenViewModelSetSumTitleSubtitleClosure2(sumSubtitle, sumTitle, title, personalAccount))
+        // If either cached object, the service type, the address short name or the account number
+        // is missing, the method returns without updating state.
+        val paymentInfo = cachedPaymentInfo ?: return
+        val configurationItem = cachedConfigurationItem ?: return
+        val sumTitle = paymentInfo.serviceType ?: return
+        val addressName = configurationItem.address?.shortLocationName ?: return
+        val accountNumber = configurationItem.personalAccount?.number ?: return
+        // The subtitle is set only for a negative balance, so a balance of 0 or 12.5 gives null.
+        val sumSubtitle = paymentInfo.getBalanceDouble()
+            .takeIf { it < 0 }
+            ?.let { StringsHelper.getFormattedPriceNew(it, "#0.00") }
+        intent(
+            transformer = PaymentInfoScreenViewModelSetSumTitleSubtitleClosure2(
+                sumSubtitle,
+                sumTitle,
+                accountNumber,
+                addressName,
+            )
+        )
     }
 
     internal fun loadPaymentsList(personalAccountId: Long, serviceTypes: List<String>) {
@@ -142,25 +137,20 @@
     }
 
     internal suspend fun loadCalculationFormulasTab() {
-        when (val response = tariffsRepository.loadTariffs()) {
-            is ResponseResult.Success -> {
-                onTariffsLoaded(response.data)
-            }
-
-            is ResponseResult.Error -> {
-                showErrorDialog(response.error)
-            }
-
-            else -> Unit
+        val response = tariffsRepository.loadTariffs()
+        if (response is ResponseResult.Success) {
+            onTariffsLoaded(response.data)
+        } else {
+            showErrorIfFailed(response)
         }
     }
 
     private fun onTariffsLoaded(tariffsList: List<Tariff>?) {
-        // A null or empty list takes the second branch, so both cases go to the same closure.
-        if (!tariffsList.isNullOrEmpty()) {
+        // A null list is treated like an empty one.
+        if (tariffsList.isNullOrEmpty()) {
+            intent(transformer = PaymentInfoScreenViewModelOnTariffsLoadedClosure())
+        } else {
             intent(transformer = PaymentInfoScreenViewModelOnTariffsLoadedClosure2(tariffsList))
-        } else {
-            intent(transformer = PaymentInfoScreenViewModelOnTariffsLoadedClosure())
         }
     }
 
@@ -183,6 +173,16 @@
         intent(transformer = PaymentInfoScreenViewModelOnRepeatClickClosure(paymentInfo, this))
     }
 
+    /**
+     * The failure side shared by the loaders: an Error opens the dialog, and any other kind of
+     * response is ignored.
+     */
+    private fun showErrorIfFailed(response: ResponseResult<*>) {
+        if (response is ResponseResult.Error) {
+            showErrorDialog(response.error)
+        }
+    }
+
     override fun showErrorDialog(errorModel: ErrorModelNew?) {
         intent(transformer = PaymentInfoScreenViewModelShowErrorDialogClosure(errorModel))
     }
